Physics values that come from JSON are stored as given, including NaN and infinities. A file can hold "NaN" as a string, or a number such as 1e400 that parses to infinity. Damage and motion are then multiplied by a non-finite value, so a hit can deal infinite damage or an entity's motion is ruined. Non-finite values should fall back to the neutral value for that field. Finite values should stay exactly as given.

Today the constructor copies all eleven arguments straight into final fields, and its comment says plainly that no range checks are made. For finite but odd values that is a deliberate choice. A stick chance above one simply always sticks, and a negative magnet strength pushes instead of pulls. Non-finite doubles are a different matter. Gson's getAsDouble on a string primitive "NaN" yields NaN, and an overlong numeral like 1e400 yields positive infinity. Neither is a meaningful physics setting. Once stored, they flow into arithmetic that has no way to recover. The projectile damage multiplier feeds event.setAmount(event.getAmount() * (float) multiplier), and the fall damage multiplier is cast to float and used as a damage factor.

Take an arrow hit of 5.0 against an entity whose file sets projectileDamageMultiplier to 1e400. Today the stored value is Infinity, so the amount becomes Infinity. Under the new lines the value falls back to 1.0 and the amount stays 5.0. Likewise, a fallDamageMultiplier of NaN now gives a float NaN multiplier, and the resulting damage is probably NaN as well. Afterwards it becomes 1.0, which means ordinary fall damage.

I fix this here rather than in the manager because this class is the single place every instance passes through, whether it is built from a JSON file or from the shared tag defaults. I choose substitution over throwing an IllegalArgumentException. A throw would change what the manager's loading path sees, and whether that path catches per-file failures still has to be checked. One bad number should not take down a whole reload. The fallbacks are the neutral values the manager's own defaults already use: 1.0 for slipperiness, drag, fall damage and projectile damage, and 0.0 for bounce, knockback, climb speed, magnet radius, magnet strength and arrow stick chance. With those values a broken field behaves as if the key had been left at its default. maxStandTicks is an int and cannot be non-finite, so it stays a plain copy. Finite out-of-range values are still stored as given, so no finite value a caller passes today changes. Every default the manager builds uses finite literals, and the getters keep returning exactly those values.

The edge cases are NaN, positive infinity and negative infinity, and all three go through Double.isFinite. Negative zero and very large finite values pass through untouched. The constructor comment has to be corrected: it should now say that only non-finite values are replaced, while finite out-of-range values are still kept.

A test should build an instance with Double.NaN for fallDamageMultiplier, Double.POSITIVE_INFINITY for projectileDamageMultiplier and Double.NEGATIVE_INFINITY for bounceMultiplier. It should assert that the getters return 1.0, 1.0 and 0.0. A second case should pin down that a finite odd value, such as an arrowStickChance of 2.5, is returned unchanged.

@@ -26,8 +26,11 @@
     /**
      * Values are taken by position in field order, and ten of the eleven are doubles, so swapping
      * two of them still compiles. The manager's calls depend on this order: its sticky default
-     * passes 0.35 third, as dragMultiplier, and 0.30 fourth, as fallDamageMultiplier. No range
-     * checks are made, so out-of-range JSON values are stored as given.
+     * passes 0.35 third, as dragMultiplier, and 0.30 fourth, as fallDamageMultiplier. Finite
+     * values are stored as given, even when out of range. A non-finite double (NaN or either
+     * infinity) cannot describe any physics, so it is replaced by the neutral value for its field:
+     * 1.0 for slipperiness and the drag, fall damage and projectile damage multipliers, and 0.0
+     * for every other double.
      */
     public EntityPhysicsData(double bounceMultiplier,
                              double slipperiness,
@@ -40,17 +43,25 @@
                              double magnetStrength,
                              double arrowStickChance,
                              double projectileDamageMultiplier) {
-        this.bounceMultiplier = bounceMultiplier;
-        this.slipperiness = slipperiness;
-        this.dragMultiplier = dragMultiplier;
-        this.fallDamageMultiplier = fallDamageMultiplier;
+        this.bounceMultiplier = finiteOr(bounceMultiplier, 0.0D);
+        this.slipperiness = finiteOr(slipperiness, 1.0D);
+        this.dragMultiplier = finiteOr(dragMultiplier, 1.0D);
+        this.fallDamageMultiplier = finiteOr(fallDamageMultiplier, 1.0D);
         this.maxStandTicks = maxStandTicks;
-        this.knockbackStrength = knockbackStrength;
-        this.climbSpeed = climbSpeed;
-        this.magnetRadius = magnetRadius;
-        this.magnetStrength = magnetStrength;
-        this.arrowStickChance = arrowStickChance;
-        this.projectileDamageMultiplier = projectileDamageMultiplier;
+        this.knockbackStrength = finiteOr(knockbackStrength, 0.0D);
+        this.climbSpeed = finiteOr(climbSpeed, 0.0D);
+        this.magnetRadius = finiteOr(magnetRadius, 0.0D);
+        this.magnetStrength = finiteOr(magnetStrength, 0.0D);
+        this.arrowStickChance = finiteOr(arrowStickChance, 0.0D);
+        this.projectileDamageMultiplier = finiteOr(projectileDamageMultiplier, 1.0D);
+    }
+
+    /**
+     * Returns value when it is a finite number, otherwise fallback. A JSON string "NaN" or an
+     * overlong numeral parses to a non-finite double, which would poison motion and damage maths.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     public double getBounceMultiplier() {
